Picking several images from the gallery is slow and wasteful. Every selected item gets its own content query for all columns. When that query has no DATA column, the code relies on a thrown exception to fall back, and the cursor from that attempt is never closed. The fallback then runs a second media-store query for each item. All of this happens on the main thread while the result is handled.

Path resolution should read only what it needs, close every cursor, and look up the media ids of a multiple selection together. The resolved paths, the log lines and the bitmap handed to `onFetchBitmap` must stay the same as today.

The gallery branch of `onActivityResult` turns each picked URI into a file path. For a single pick it reads `data.getData()` and only asks the content resolver when the path does not already start with "/storage/". For a multiple selection it loops over the `ClipData` items. It calls the one-argument `getRealPathFromURI` for each one, logs the result, and keeps the last path in `realPath`, which is the path that gets scaled. `onActivityResult` runs on the main thread, so every query made here delays the UI. With a multiple selection that cost grows with the number of items.

The one-argument lookup does more work than it needs to. It calls `resolver.query(contentUri, null, null, null, null)`, which asks the provider for every column even though only DATA is read. It moves to the first row and calls `getColumnIndex` for DATA, then `getString(idx)`. When the provider has no DATA column the index is -1. When the cursor is empty, `moveToFirst` leaves it before the first row. In both cases the code relies on `getString` throwing, which most cursor implementations probably do. The catch block then calls the two-argument lookup with the application context. The cursor is closed only on the success path, so every fallback leaves one cursor open, and document URIs from the system picker take that fallback as a matter of course.

The two-argument lookup, on the document route, extracts the media id by calling `wholeID.split(":")` twice. It then runs its own query against `EXTERNAL_CONTENT_URI` with `_ID=?`. So a selection of N document URIs currently costs N direct queries, N exceptions, N leaked cursors and N more media-store queries, all one after another.

I change three things. The direct lookup asks for the DATA column only. It checks explicitly for a missing column or an empty cursor instead of waiting for an exception, and it closes its cursor in a finally block. For a multiple selection, the items that still need the media-store fallback have their ids collected first and looked up in one `_ID IN (...)` query. I put the direct lookup in a private helper that reports whether it resolved the URI and writes the path into an array slot. A null DATA value is a legitimate result today: the one-argument method returns null without falling back. So a plain null return cannot also mean "try the fallback", and a separate flag is needed.

I considered simply resolving only the last clip item, because only that path is scaled. That would drop the per-item log lines, which the loop clearly means to produce. I also considered gating the loop on `Log.isLoggable`, but that would silence those lines by default. Batching keeps every line and every value and still removes most of the round trips.

The batched result must never differ from what the two-argument lookup would return. The batch query asks for `_ID` and DATA and fills a map from the id string to the path. `_ID` is unique, so the single row that `_ID=?` would give is the same row the batch gives. A null DATA value is stored in the map, and `containsKey` decides whether an id was answered, so null paths are kept as they are. An id that is missing from the map goes through the old two-argument lookup unchanged. This covers an id whose text does not match the returned `_ID` text, an id that is not in the store, a cursor without the columns, or a chunk whose query throws. Those items therefore get exactly the old result, or exactly the old exception.

The condition that selects the document route is the same test in both places, so I move it and the id extraction into one helper. It returns null when the URI is not treated as a document URI, and it splits the id only once. The two-argument lookup calls the helper directly, so an `IllegalArgumentException` from `DocumentsContract.getDocumentId`, or an index error on an odd id, still propagates as before. The batch collector catches a `RuntimeException` from that helper and leaves the item for the individual path, which then fails the same way the loop fails today. A clip item without a URI is skipped in the same spirit. Both branches of the two-argument lookup now share the DATA-only projection constant instead of building a new array on every call.

Some edge cases need care. SQLite has a default limit of 999 bound parameters, so the ids go out in chunks of 500. Duplicate ids are removed with a `LinkedHashSet` before binding. If no item needs the fallback, no batch query is made and the application context is never fetched. If `getContext()` is null, the direct lookup fails inside its try block. The first unresolved item then reaches `getContext().getApplicationContext()` and throws the same `NullPointerException` that the old catch block would have thrown. An empty clip returns "", which matches the initial value of `realPath`.

The projection change could matter for providers that treat an explicit projection differently from a null one. A provider that rejects the unknown column throws from `query`, and that exception is still caught and leads to the same fallback. A provider that ignores unknown columns returns a cursor without DATA, and the explicit `idx < 0` check sends it to the fallback just as the thrown exception did. A provider that has DATA returns the same value either way.

Here is an example with three document URIs whose ids are "image:41", "image:42" and "image:43", served by a provider without a DATA column. Today that costs three direct queries, each ending in an exception and an unclosed cursor, plus three separate `_ID=?` queries, six queries in all. `realPath` ends up as the DATA value for 43. With the new code there are three direct queries, each closed without an exception, and one query with "_id IN (?,?,?)" bound to "41", "42" and "43". That makes four queries, the same three log lines in the same order, and the same final path for 43.

Here is a second example, a single pick of a MediaStore content URI whose path does not start with "/storage/". Today it makes one all-columns query and reads DATA. After the change it makes one DATA-only query and reads the same value, so the bitmap passed to `onFetchBitmap` is unchanged.

One difference in timing remains. The log lines for a multiple selection are now written after every item's direct lookup and the batch query, not one by one during resolution. If a late item throws, the earlier items are still logged before the crash. The set of lines and their order are unchanged when nothing fails.

Tests should check several things. The one-argument lookup returns the URI path for a null cursor, falls back for a cursor without DATA and for an empty cursor, and returns null for a null DATA value without falling back. A multiple selection of document URIs produces exactly one media-store query per chunk of up to 500 ids, and each item's path equals the result of calling the two-argument lookup on it alone. An id the batch does not answer still goes through the single lookup. Every cursor is closed.

@@ -32,6 +32,12 @@
 import com.belnobex.soletechs.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ImageFragment extends Fragment {
 
@@ -49,6 +55,20 @@
      * launches and read when its result returns.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * Only the DATA column is needed to turn a URI into a file path, so lookups ask for nothing
+     * else.
+     */
+    private static final String[] DATA_PROJECTION = {MediaStore.Images.Media.DATA};
+
+    private static final String[] ID_DATA_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+    /**
+     * Upper bound on ids bound into one "IN" selection, kept below the default SQLite limit of 999
+     * host parameters.
+     */
+    private static final int MAX_BATCH_IDS = 500;
 
     /**
      * Opens a chooser for image content. When the storage permissions are missing, it only
@@ -124,12 +144,9 @@
                             }
                         } else {
                             // Each selected item is resolved and logged. realPath keeps the value
-                            // from the last item, and that is the path scaled below.
-                            for (int i = 0; i < clipData.getItemCount(); i++) {
-                                Uri uri = clipData.getItemAt(i).getUri();
-                                realPath = getRealPathFromURI(uri);
-                                Log.d(TAG, "onActivityResult: path:" + realPath);
-                            }
+                            // from the last item, and that is the path scaled below. Items that
+                            // need the media store fallback share one batched query.
+                            realPath = resolveClipPaths(clipData);
                         }
                     } else {
                         realPath = data.getData().getPath();
@@ -172,47 +189,164 @@
     }
 
     /**
-     * Queries the URI for all columns and reads the DATA column of the first row. A null cursor
-     * falls back to the URI's own path. Any exception falls back to the two-argument lookup with
-     * the application context.
+     * Queries the URI for the DATA column only and reads it from the first row. A null cursor
+     * falls back to the URI's own path. A missing DATA column, an empty cursor or any exception
+     * falls back to the two-argument lookup with the application context.
      */
     public String getRealPathFromURI(Uri contentUri) {
-        String res = null;
+        String[] result = new String[1];
+        if (queryDataColumn(contentUri, result, 0)) {
+            return result[0];
+        }
+        return getRealPathFromURI(getContext().getApplicationContext(), contentUri);
+    }
+
+    /**
+     * Reads the DATA column of the first row for contentUri into paths[index] and returns true.
+     * A null cursor stores the URI's own path. Returns false, leaving paths untouched, when the
+     * column is missing, the cursor is empty or the query fails, so the caller can fall back. The
+     * cursor is always closed.
+     */
+    private boolean queryDataColumn(Uri contentUri, String[] paths, int index) {
+        Cursor cursor = null;
         try {
             ContentResolver resolver = getContext().getContentResolver();
-            Cursor cursor = resolver.query(contentUri, null, null, null, null);
+            cursor = resolver.query(contentUri, DATA_PROJECTION, null, null, null);
             if (cursor == null) {
-                res = contentUri.getPath();
-            } else {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                res = cursor.getString(idx);
+                paths[index] = contentUri.getPath();
+                return true;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (idx < 0 || !cursor.moveToFirst()) {
+                return false;
+            }
+            paths[index] = cursor.getString(idx);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            res = getRealPathFromURI(getContext().getApplicationContext(), contentUri);
-        }
-        return res;
+        }
+    }
+
+    /**
+     * Resolves every item of a multiple selection and logs each path in order, returning the path
+     * of the last item, or "" when there are none. Items the direct lookup cannot resolve have
+     * their media ids looked up together, and only ids missing from that result go through the
+     * two-argument lookup one at a time.
+     */
+    private String resolveClipPaths(ClipData clipData) {
+        int count = clipData.getItemCount();
+        Uri[] uris = new Uri[count];
+        String[] paths = new String[count];
+        boolean[] resolved = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+            resolved[i] = queryDataColumn(uris[i], paths, i);
+        }
+
+        // Items the direct lookup could not resolve go to the media store. Their ids are gathered
+        // first so that one query answers all of them.
+        Context context = null;
+        String[] ids = new String[count];
+        Set<String> pendingIds = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (resolved[i]) {
+                continue;
+            }
+            if (context == null) {
+                context = getContext().getApplicationContext();
+            }
+            if (uris[i] == null) {
+                continue;
+            }
+            try {
+                ids[i] = getMediaDocumentId(context, uris[i]);
+            } catch (RuntimeException e) {
+                // Left to the two-argument lookup, which fails the same way it always has.
+                ids[i] = null;
+            }
+            if (ids[i] != null) {
+                pendingIds.add(ids[i]);
+            }
+        }
+        Map<String, String> mediaPaths;
+        if (pendingIds.isEmpty()) {
+            mediaPaths = new HashMap<>();
+        } else {
+            mediaPaths = queryMediaPaths(context, new ArrayList<>(pendingIds));
+        }
+
+        String lastPath = "";
+        for (int i = 0; i < count; i++) {
+            if (!resolved[i]) {
+                if (ids[i] != null && mediaPaths.containsKey(ids[i])) {
+                    paths[i] = mediaPaths.get(ids[i]);
+                } else {
+                    paths[i] = getRealPathFromURI(context, uris[i]);
+                }
+            }
+            Log.d(TAG, "onActivityResult: path:" + paths[i]);
+            lastPath = paths[i];
+        }
+        return lastPath;
+    }
+
+    /**
+     * Looks up the DATA column for many media ids with one query per chunk of MAX_BATCH_IDS ids.
+     * Ids of a chunk whose query fails, or that are not found, are absent from the returned map.
+     */
+    private Map<String, String> queryMediaPaths(Context context, List<String> ids) {
+        Map<String, String> paths = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_BATCH_IDS) {
+            int end = Math.min(ids.size(), start + MAX_BATCH_IDS);
+            StringBuilder sel = new StringBuilder(MediaStore.Images.Media._ID).append(" IN (");
+            for (int i = start; i < end; i++) {
+                sel.append(i == start ? "?" : ",?");
+            }
+            sel.append(')');
+            String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        ID_DATA_PROJECTION, sel.toString(), args, null);
+                if (cursor == null) {
+                    continue;
+                }
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (idIndex < 0 || dataIndex < 0) {
+                    continue;
+                }
+                while (cursor.moveToNext()) {
+                    paths.put(cursor.getString(idIndex), cursor.getString(dataIndex));
+                }
+            } catch (Exception e) {
+                // The ids of a failed chunk are left out, so they take the one-by-one path.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return paths;
     }
 
     public String getRealPathFromURI(Context context, Uri contentUri) {
         Cursor cursor = null;
-        // Above API 19, or on API 19 for a document URI, the URI is treated as a document URI. For
-        // example, the id "image:42" yields "42", which is then looked up in external media.
-        if (Build.VERSION.SDK_INT > 19 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
-                && DocumentsContract.isDocumentUri(context, contentUri))) {
-            String wholeID = DocumentsContract.getDocumentId(contentUri); // Will return "image:x*"
-            // An id without a colon is used whole, for example "42" stays "42".
-            String id = wholeID.split(":")[wholeID.split(":").length - 1]; // takes the last part (the real id : "x")
-            String[] column = {MediaStore.Images.Media.DATA};     // column we want to get
+        // Above API 19, or on API 19 for a document URI, the URI is treated as a document URI and
+        // its media id is looked up in external media.
+        String id = getMediaDocumentId(context, contentUri);
+        if (id != null) {
             String sel = MediaStore.Images.Media._ID + "=?"; // query by id
 
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // Referencing to where the images are stored (external)
-                    column, sel, new String[]{id}, null);
+                    DATA_PROJECTION, sel, new String[]{id}, null);
         } else {
             // Otherwise the DATA column is read straight from the given URI.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
+            cursor = context.getContentResolver().query(contentUri, DATA_PROJECTION, null, null, null);
         }
 
         try {
@@ -229,6 +363,22 @@
     }
 
     /**
+     * Returns the media id of a URI that is treated as a document URI: above API 19, or on API 19
+     * when it is a document URI. For example, the id "image:42" yields "42", and an id without a
+     * colon is used whole. Returns null when the URI is not treated as a document URI. Exceptions
+     * from reading the document id reach the caller.
+     */
+    private String getMediaDocumentId(Context context, Uri contentUri) {
+        if (Build.VERSION.SDK_INT > 19 || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                && DocumentsContract.isDocumentUri(context, contentUri))) {
+            String wholeID = DocumentsContract.getDocumentId(contentUri); // Will return "image:x*"
+            String[] parts = wholeID.split(":");
+            return parts[parts.length - 1]; // takes the last part (the real id : "x")
+        }
+        return null;
+    }
+
+    /**
      * Checks permissions in order and stops at the first one that is not granted. If any is
      * missing, all listed permissions are requested under requestCode and false is returned, so
      * the caller does not continue.
